Dragging a crop corner always changes width and height independently, so a user who has framed a shot cannot resize that frame without losing its proportions. Let callers optionally ask dragCrop, through a keepAspect argument, to hold the proportions on corner drags; default behaviour stays as is.

Today dragCrop treats a corner as two unrelated sides: moveL or moveR takes dx, moveT or moveB takes dy, and each is clamped by itself. Nothing ties the two axes together, so almost any corner drag changes the shape of the frame. The gesture code passes only the crop, the handle and the two deltas, so a trailing parameter that defaults to false leaves that call compiling and on the same path as now.

I want a single scale factor for both axes, anchored at the opposite corner. Correcting the height after the independent clamps is tempting, but a side clamped at the border would then force a second round of clamping. For the factor I average the relative growth on the two axes. Taking the larger one would make an inward pull along one axis do nothing, whereas the average responds to either. Because both normalized dimensions are multiplied by the same number, the pixel proportions hold as well.

Take a frame from (0.2, 0.2) to (0.6, 0.8) and drag BottomRight by dx 0.1, dy 0. Currently the right edge goes to 0.7 and the size becomes 0.5 by 0.6. With proportions kept, the factor is 1.125, giving 0.45 by 0.675 with the corner at (0.65, 0.875). A drag of 0.4 and 0.6 asks for a factor of 2, but the room below allows only about 1.333, so the bottom stops at 1 and the right edge at about 0.733.

The lower limit keeps both dimensions at minSize or more. I apply the upper limit last instead of using coerceIn, since rounding on a minimum-width, full-height frame could put the lower limit just above the upper one and throw. The moved edges also get a final clamp to the image against rounding. Single sides and Move ignore the option. Tests should pin all four corners, both limits, and unchanged results when the option is off.

@@ -175,9 +175,14 @@
      * Перетаскивает ручку [handle] (сторону, угол или всю рамку) на дельту
      * [dx]/[dy] в нормированных долях [NRect]. Перемещение рамки целиком зажато
      * границами кадра; каждая сторона остаётся в пределах [0,1] и не ближе
-     * [minSize] к противоположной.
-     */
-    fun dragCrop(r: NRect, handle: CropHandle, dx: Float, dy: Float, minSize: Float = 0.1f): NRect {
+     * [minSize] к противоположной. При [keepAspect] угловые ручки сохраняют пропорции
+     * рамки, противоположный угол неподвижен; на стороны и перемещение флаг не влияет.
+     */
+    fun dragCrop(
+        r: NRect, handle: CropHandle, dx: Float, dy: Float,
+        minSize: Float = 0.1f,
+        keepAspect: Boolean = false,
+    ): NRect {
         if (handle == CropHandle.Move) {
             // The delta is clamped rather than each edge, so Move never changes the rect's size.
             val mx = dx.coerceIn(-r.left, 1f - r.right)
@@ -195,6 +200,21 @@
         val moveR = handle == CropHandle.Right || handle == CropHandle.TopRight || handle == CropHandle.BottomRight
         val moveT = handle == CropHandle.Top || handle == CropHandle.TopLeft || handle == CropHandle.TopRight
         val moveB = handle == CropHandle.Bottom || handle == CropHandle.BottomLeft || handle == CropHandle.BottomRight
+        if (keepAspect && (moveL || moveR) && (moveT || moveB)) {
+            // One factor scales both axes: the mean of their relative growth.
+            val growX = (if (moveL) -dx else dx) / r.width
+            val growY = (if (moveT) -dy else dy) / r.height
+            val minK = max(minSize / r.width, minSize / r.height)
+            val maxK = min(
+                (if (moveL) r.right else 1f - r.left) / r.width,
+                (if (moveT) r.bottom else 1f - r.top) / r.height,
+            )
+            // The image bounds go last: rounding may leave minK slightly above maxK.
+            val k = (1f + (growX + growY) / 2f).coerceAtLeast(minK).coerceAtMost(maxK)
+            if (moveL) l = (rt - r.width * k).coerceAtLeast(0f) else rt = (l + r.width * k).coerceAtMost(1f)
+            if (moveT) t = (b - r.height * k).coerceAtLeast(0f) else b = (t + r.height * k).coerceAtMost(1f)
+            return NRect(l, t, rt, b)
+        }
         // Each bound reads the opposite side, so width and height stay at least minSize as long as
         // the incoming rect already meets it.
         if (moveL) l = (l + dx).coerceIn(0f, rt - minSize)
